Event ids in this class are plain ints copied from the global ids at class load, so a listener that receives an unexpected id, or a log line that prints one, shows only a bare number. Nothing maps an id back to the video player service event it stands for, and nothing says whether an id is one of these events at all. Add a lookup, callable as nameOf, that fills this gap for diagnostics.

Today the class declares sixteen public static final ints and fills each one in the static block by copying a GlobalBusEventId constant. Event classes return them from getEventId, and listeners compare against them or add them to an id collector. Because the copies happen at class initialization, nobody reading an id at runtime can tell which constant it came from. The listener code compares eventId against cacheErrorEventId, httpTransferEndEventId and others in if chains, so when an id falls through every branch the only thing to report is the int itself.

The need is a reverse lookup that turns an id into the name of the field holding it, plus a yes/no check on whether an id belongs to this set. A switch would be the obvious shape, but the header comment already says these fields are not compile-time constants, so they cannot be case labels. A static map would work but would need a new import and would hide the question of what happens when two fields share a value. Two parallel private arrays, one of ids and one of names, filled at the end of the static block and scanned linearly, keep the class free of new dependencies and make the tie rule plain: the first entry in table order wins. Sixteen entries make a linear scan cheap, and this is a diagnostic path anyway.

The arrays read the public fields, so they have to be built after all the copies. The comment in the static block says the order of the copy lines does not matter; that stays true among the copies, but I need a comment on the table saying it must stay after them. The arrays are private, so no caller can change them, and no existing field changes name, type or value, so every getEventId override and every collector call that compiles today keeps compiling and gets the same int. The header comment gains a sentence naming nameOf, since callers have to use it by that name.

For edge cases: an id that none of the sixteen fields holds gives null from nameOf and false from isVideoEvent. If the global table ever gives two of these events the same value, nameOf returns the name listed earlier in the table, which I document in the javadoc rather than fail at class load, because throwing from a static initializer would break every event class that touches these ids. The names must be kept in step with the ids by hand; a test should walk every public field by reflection and check that nameOf of its value returns its own name, which also catches a duplicate value.

With the new lines, nameOf(BusEventId.cacheErrorEventId) gives "cacheErrorEventId" and nameOf(BusEventId.VPS_STOP_REQUESTED) gives "VPS_STOP_REQUESTED", while isVideoEvent of either is true. An int that no field holds gives null and false. Under the present lines neither question can be asked at all; the caller only has the number.

A test should also pin down that the two arrays have equal length and that isVideoEvent agrees with nameOf being non-null for every field value.

@@ -3,7 +3,8 @@
  * event id when the class initializes. The event classes return these ids from getEventId. A
  * poster and a listener therefore match as long as both read the same constant. The fields are
  * assigned in a static block, not in their declarations, so they are not compile-time constants.
- * They cannot be used as switch case labels.
+ * They cannot be used as switch case labels. To tell which event a raw id stands for, for example
+ * when logging an id that no listener branch handled, call nameOf.
  */
 package com.facebook.video.events;
 
@@ -29,6 +30,10 @@
     /** Asks the performance tracker to log the buffered video cache events. */
     public static final int logCacheEventsEventId;
 
+    /** Every id above, paired by index with its field name in {@link #ALL_NAMES}. */
+    private static final int[] ALL_IDS;
+    private static final String[] ALL_NAMES;
+
     static {
         // Each assignment is a plain copy that depends on no other field, so the order of these
         // lines does not matter.
@@ -48,5 +53,41 @@
         videoCacheDatabaseFullEventId = GlobalBusEventId.VIDEO_CACHE_DATABASE_FULL_EVENT;
         VPS_STOP_REQUESTED = GlobalBusEventId.VPS_STOP_REQUESTED_EVENT;
         logCacheEventsEventId = GlobalBusEventId.LOG_CACHE_EVENTS_EVENT;
+
+        // The lookup table reads the fields above, so it must stay after all of the copies.
+        ALL_IDS = new int[] {
+            sessionEventId, cacheErrorEventId, cacheSpanChangeEventId,
+            externalObserverEstimateEventId, manifestFetchEndEventId, httpTransferEndEventId,
+            playbackWarningEventId, prefetchCacheEvictEventId, prefetchCompleteEventId,
+            prefetchStartEventId, qualityChangedEventId, qualitySummaryEventId,
+            suggestUnbindVpsEventId, videoCacheDatabaseFullEventId, VPS_STOP_REQUESTED,
+            logCacheEventsEventId,
+        };
+        ALL_NAMES = new String[] {
+            "sessionEventId", "cacheErrorEventId", "cacheSpanChangeEventId",
+            "externalObserverEstimateEventId", "manifestFetchEndEventId", "httpTransferEndEventId",
+            "playbackWarningEventId", "prefetchCacheEvictEventId", "prefetchCompleteEventId",
+            "prefetchStartEventId", "qualityChangedEventId", "qualitySummaryEventId",
+            "suggestUnbindVpsEventId", "videoCacheDatabaseFullEventId", "VPS_STOP_REQUESTED",
+            "logCacheEventsEventId",
+        };
+    }
+
+    /**
+     * Returns the name of the field in this class that holds the given id, or null if no video
+     * player service event uses it. If two fields hold the same id, the one listed first wins.
+     */
+    public static String nameOf(int eventId) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == eventId) {
+                return ALL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the given id belongs to one of the video player service events above. */
+    public static boolean isVideoEvent(int eventId) {
+        return nameOf(eventId) != null;
     }
 }
